The boleto screen leaves no trace in the log, so a failed or ineffective boleto is hard to diagnose. One error handler serves both generating and exporting, and nothing records which request came before the error or how long ago it started. Unusable launch parameters, an exported file that arrives with no chosen action and a copy that puts empty text on the clipboard all pass silently.

Please make requests, their results and these silent cases traceable in logcat. The payment code and the boleto's values must stay out of the log, and users should see no change.

The screen has two kinds of request, generateBoleto and exportBoletoToPDF, and three observers that receive what comes back. None of them logs anything. The only feedback on a failed request today is the loading overlay and whatever ErrorHandler does with the message, so nothing remains in logcat for a maintainer to read afterwards.

The error path is the weakest point. boletoStatusLiveData is observed once, and its handler wraps status.message in a Throwable without saying what was being attempted. A failed generation and a failed export therefore look alike at that point. The retry makes this more confusing, because it always regenerates the boleto, even after an export error. A log that names each request as it starts would make that sequence readable.

There are also three quiet dead ends. The when over boletoAction has an empty else branch, so a file that arrives while boletoAction is null is dropped without a word. getBoletoParams returns null both when the intent has no extras and when the extra is absent or of another type, and that null goes straight to the view model. The copy handler falls back to an empty string and still writes it to the clipboard, so the user pastes nothing and no one can tell why.

I will remember the name and start time of the latest request in two fields, set by a small helper that also logs the start. Both request functions call it before showing the overlay, with "generate boleto" or with "export" followed by the action name. A second helper turns those fields into a short description that every observer adds to its line. Keeping this in one place means that the three observers describe the request in the same words.

Reusing boletoAction to tell the requests apart looks tempting, but it would be wrong. It keeps its value after an export, so a regeneration that fails later would still be labelled as DOWNLOAD or SHARE. Clearing it on regeneration would alter which files get opened or shared, and a logging change must not do that. A separate field avoids both problems. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time cannot distort the difference between two of its readings.

The wording of the result lines needs some care. The view model is probably retained across a configuration change, so LiveData may redeliver an earlier result to a new activity instance. That result would not belong to the request which the new instance has just started. For this reason the description says "last request" and how long ago it started, and it does not claim that the result answers that request. The same redelivery could bring an old exported file to an instance whose boletoAction is still null, which is exactly the case that the new warning in the else branch exposes.

Take a user who taps share when elapsedRealtime is 10000, followed by an error with the message "timeout" at 12500. The present lines log nothing at all and only pass the message to ErrorHandler. With the new lines, logcat first shows "Request started: export SHARE" and then "Request failed (last request: export SHARE, started 2500 ms ago): timeout". ErrorHandler receives the same Throwable, retry callback and finish action as before.

As a second example, take an intent whose extras lack boleto_params. Both versions of getBoletoParams return null, but the new one also warns "No boleto params: extra boleto_params is missing". If the key is there but the lookup yields null, the warning says that the extra holds no GenerateBoletoParams. An intent with no extras gets its own text. The screens that open this activity go through BoletoActivity.create, which takes the params as an argument, so any of these warnings points to something unusual. The lookup runs for every request, so the warning can repeat, which I accept.

What goes into the log matters on a payment screen. I log that a boleto arrived, but not its content, and the copy handler only reports that linhaDigitavel is empty or that there is no boleto data. The exported file is likewise mentioned without its name or path. The error message is the one piece of outside text that I include, because a failure line without it would be of little use. It is the same text that ErrorHandler already gets, though it remains to be checked that it never carries personal data.

A test should pin down that behaviour is untouched: a DOWNLOAD action still opens the file, SHARE still shares it, and a null action does neither but produces a warning. It should also check that an error after an export names that export, and that an error after a retry names the generation instead. For the copy handler, an empty linhaDigitavel should still put an empty string on the clipboard and log one warning, while a filled one should log no warning and never appear in the output.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -64,6 +66,13 @@
      */
     private var contractBoletoData: CommonBoletoDetails? = null
 
+    /**
+     * Name and start time of the latest request, kept only for the log. boletoAction cannot serve
+     * here, because it keeps its value when the boleto is regenerated after an export.
+     */
+    private var lastRequest: String = "none"
+    private var lastRequestStartedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoletoBinding.inflate(layoutInflater)
@@ -112,7 +121,12 @@
     private fun configCopyCode() {
         binding.boletoCopyCode.setOnClickListener {
             // The clip label is empty, and a missing boleto falls back to an empty string.
-            val clip = ClipData.newPlainText("", contractBoletoData?.linhaDigitavel ?: "")
+            val boletoCode = contractBoletoData?.linhaDigitavel ?: ""
+            if (boletoCode.isEmpty()) {
+                val cause = if (contractBoletoData == null) "no boleto data" else "linhaDigitavel is empty"
+                Log.w(TAG, "Copying an empty boleto code: $cause")
+            }
+            val clip = ClipData.newPlainText("", boletoCode)
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             clipboard.setPrimaryClip(clip)
@@ -129,12 +143,29 @@
     private fun exportBoletoToPDF(boletoAction: BoletoAction) {
         // Stored before the request so the observer can pick open or share when the file arrives.
         this.boletoAction = boletoAction
+        logRequestStarted("export $boletoAction")
         DSLoading.show(this)
 
         layoutViewModel.exportBoletoToPDF(getBoletoParams())
     }
 
+    private fun logRequestStarted(request: String) {
+        lastRequest = request
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request started: $request")
+    }
+
+    /**
+     * Says "last request" on purpose: LiveData may redeliver an older result, which does not
+     * answer the request that was started last.
+     */
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "last request: $lastRequest, started $elapsed ms ago"
+    }
+
     private fun generateBoleto() {
+        logRequestStarted("generate boleto")
         DSLoading.show(this)
         layoutViewModel.generateBoleto(getBoletoParams())
     }
@@ -147,14 +178,24 @@
     private fun getBoletoParams(): GenerateBoletoParams? {
         val params = intent?.extras
         if (params == null) {
+            Log.w(TAG, "No boleto params: the intent has no extras")
             return null
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val boletoParams: GenerateBoletoParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             params.getParcelable(EXTRA_BOLETO_PARAMS, GenerateBoletoParams::class.java)
         } else {
             @Suppress("DEPRECATION")
             params.getParcelable<Parcelable>(EXTRA_BOLETO_PARAMS) as? GenerateBoletoParams
         }
+        if (boletoParams == null) {
+            val cause = if (params.containsKey(EXTRA_BOLETO_PARAMS)) {
+                "holds no GenerateBoletoParams"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "No boleto params: extra $EXTRA_BOLETO_PARAMS $cause")
+        }
+        return boletoParams
     }
 
     /**
@@ -178,16 +219,19 @@
     private fun observers() {
         layoutViewModel.exportedFileLiveData.observe(this) {
             DSLoading.dismiss()
+            Log.d(TAG, "Exported file received (${describeLastRequest()})")
             // The else branch covers a null boletoAction.
             when (boletoAction) {
                 BoletoAction.DOWNLOAD -> layoutViewModel.open(this, it)
                 BoletoAction.SHARE -> layoutViewModel.share(this, it)
-                else -> {}
+                else -> Log.w(TAG, "Exported file ignored: no export action was chosen")
             }
         }
 
         layoutViewModel.boletoLiveData.observe(this) {
             DSLoading.dismiss()
+            // The boleto's content is deliberately kept out of the log.
+            Log.d(TAG, "Boleto received (${describeLastRequest()})")
             contractBoletoData = it
             initLayouts()
             // A review prompt is requested after every successful load.
@@ -196,6 +240,7 @@
 
         layoutViewModel.boletoStatusLiveData.observe(this) { status: BoletoErrorModel ->
             DSLoading.dismiss()
+            Log.e(TAG, "Request failed (${describeLastRequest()}): ${status.message}")
             // Only the message survives, wrapped in a Throwable; the error handler gets the retry
             // callback and a finish action.
             ErrorHandler.handleError(this, DataState.Error(Throwable(status.message)), tryAgainCallback, { finish() })
@@ -204,6 +249,7 @@
 
 
     companion object {
+        private const val TAG = "BoletoActivity"
         private const val EXTRA_BOLETO_PARAMS = "boleto_params"
 
         /**
